The achievement sheet shows a snapshot taken when it opens. If an achievement is reached or makes progress while the sheet is open, the head count and the reached and not-reached groups stay stale until the player closes and reopens it. The game already gets a pop toast at that moment, so it should also be able to update an open sheet in place. We need a public `refreshSheet()` call that is safe from any thread. With no sheet open it should do nothing. While the sheet is open it should keep the sheet's original orientation, even if `showSheet` is called again with a different one.

Today the sheet's rows are built exactly once. `showSheet` creates the dialog, the `RecyclerView` and the `ListAdapter`, and then calls `prepareData`. That method reads the catalogue and user lists from `TapAchievement`, splits them into reached and not-reached groups, and builds `beanList`. Finally it hands everything to the adapter together with the reached and total counts. After that, nothing in the class touches the rows again while the sheet is showing.

A second call to `showSheet` while the sheet is visible returns early, so that call cannot bring the data up to date either. The class has no other entry point that reruns `prepareData`.

Take a catalogue of A, B and C where the user list holds B fully reached and C partly reached, with the sheet open in portrait. The rows are the head (1 of 3, flag true), then B with type 6, then a placeholder flagged as a group of one. Next come the not-reached divider, A with type 6 and C with type 7. Now suppose C becomes fully reached while the sheet is open. The stored user list changes and a pop toast can appear, but the sheet still shows 1 of 3 with C under the not-reached divider.

If `prepareData` ran again on that data, the rows would be correct. The head would read 2 of 3, then B with type 6 and C with type 7, since both reached groups of two or fewer get 6 then 7. No placeholder follows, because 2 is even. Then come the divider, A with type 6, and a placeholder flagged as a group of one, because the not-reached group now has size 1.

So the rebuild logic already exists and is complete. What is missing is a safe way to trigger it for the open sheet. I add a public `refreshSheet()` that simply reruns `prepareData` when a sheet is showing.

I keep the refresh as a separate method rather than making a repeated `showSheet` rebuild the rows. `showSheet` promises that only one sheet shows at a time and that a repeat call is harmless, and keeping that intact is the least surprising choice. The refresh also does not tear down and recreate the dialog. Recreating it would replay the slide-up, reset the scroll position and re-run the navigation-bar handling. Rerunning `prepareData` only swaps the rows.

`prepareData` replaces the `beanList` field before calling `adapter.setData`. The span-size lookup reads the field on every call, so it picks up the new list without being rebuilt.

The hard part is orientation. The first line of `showSheet` stores the incoming `isLandscape` before the visibility check, so a call while the sheet is visible still overwrites the field. Today that is harmless, because the field is only read by `prepareData` and `addItems`, and they only run for a new sheet. Once a refresh can run `addItems` for the open sheet, it becomes a real hazard.

Consider a sheet opened in portrait, then a stray `showSheet(activity, true)` while it is visible, then a refresh. `addItems` would tag a two-item group with 8 and 9 instead of 6 and 7. It would tag middle items of larger groups with 10 and 11 instead of 4 and 5. The placeholders would get the landscape flag. All of this would be handed to an adapter built with `new ListAdapter(false)`, inside a vertical two-column grid.

So I move the assignment below the early return. The field then always describes the sheet that is actually showing, and I rewrite the comment there, which currently says the orientation is still recorded. A caller gains nothing from the old recording: whenever a new sheet is built, it is recorded from that call's argument anyway. I also document the field's meaning next to its declaration.

For threads, the most natural caller is wherever the game learns that an achievement changed, and that may well be a network or storage callback rather than the main thread. `prepareData` ends in `adapter.setData`, which probably notifies the `RecyclerView` and must run on the main thread.

So `refreshSheet` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts itself to a `Handler` bound to the main looper and returns. The visibility check then runs on the main thread at execution time, not at posting time. If the sheet is dismissed between the post and the run, the refresh quietly does nothing. The handler is a final instance field created with the singleton, which only needs `android.os.Handler` and `android.os.Looper`. Those are two new imports.

The guard inside `refreshSheet` covers three cases. If `dialog` is null, no sheet was ever opened. If it is not showing, the next `showSheet` builds fresh rows anyway. An `adapter` that is still null cannot happen once a dialog exists, but I check it cheaply so that `prepareData` never dereferences a missing adapter.

I deliberately do not call the refresh from `showPopToast`. The toast receives a bean and may well be shown before the locally stored user list is updated. A refresh triggered there could read the old list and show nothing new. The caller that writes the list knows when it is done, so it should call `refreshSheet` afterwards.

A few things stay as they are. `showPopToast` is unchanged, and so are the grid, padding and close-strip setup. Everything in `prepareData` except its doc comment stays too: the grouping, the placeholder rules and the counts. That comment gains a sentence saying the method runs for each new sheet and again on each refresh, replacing `beanList` and the adapter's rows whole. The class header also gains a sentence describing the refresh, so the overview stays true.

Tests should pin down several behaviours:
- With no sheet open, `refreshSheet()` does nothing and does not throw.
- With a sheet open in portrait over the A, B, C data above, changing the stored C to fully reached and refreshing moves the head from 1/3 to 2/3. The rows become B(6), C(7), divider, A(6), then the placeholder.
- A `showSheet(activity, true)` on a visible portrait sheet, followed by a refresh, still yields portrait item types.
- A refresh requested from a background thread only changes the adapter once the main looper runs, which Robolectric can drive.
- The existing test that calls `showSheet` twice should still see a single sheet.

@@ -5,7 +5,9 @@
  * prepareData. prepareData merges the locally stored catalogue and user lists into reached and
  * not-reached groups. addItems tags each achievement with an item type from its position, group
  * size and orientation, building beanList, which the grid's span lookup also reads. The finished
- * rows and the reached and total counts go to the ListAdapter.
+ * rows and the reached and total counts go to the ListAdapter. refreshSheet reruns prepareData for
+ * a sheet that is already showing, keeping that sheet's orientation, so achievements reached while
+ * it is open move into the reached group and the head count follows.
  */
 package com.tds.achievement.ui;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +50,15 @@
     private SlideSheetDialog dialog;
     private ListAdapter adapter;
     private List<ListItemWrapper> beanList;
+    /**
+     * Orientation of the sheet that is showing or was last built; refreshes reuse it so the item
+     * types match the adapter and grid that sheet was created with.
+     */
     private boolean isLandscape = false;
+    /**
+     * Moves refresh requests made on other threads onto the main thread, where the adapter lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the single instance on first use; the second null check under the class lock stops
@@ -68,14 +80,14 @@
     }
 
     public void showSheet(Activity context, boolean isLandscape) {
-        this.isLandscape = isLandscape;
-
-        // A call while the sheet is visible does nothing beyond recording the orientation, so only
-        // one sheet shows at a time.
+        // A call while the sheet is visible does nothing, so only one sheet shows at a time. The
+        // orientation is recorded only for a new sheet: refreshSheet reuses it, and it must match
+        // the layout manager and adapter that the open sheet was built with.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
+        this.isLandscape = isLandscape;
         dialog = new SlideSheetDialog(context, isLandscape);
 
         LinearLayout viewRoot = new LinearLayout(context);
@@ -195,11 +207,36 @@
     }
 
     /**
+     * Rebuilds the rows of the sheet that is currently showing from the locally stored lists, so an
+     * achievement reached or advanced while the sheet is open shows up without closing and
+     * reopening it. Does nothing when no sheet is showing, since the next showSheet reads the lists
+     * afresh anyway. May be called from any thread; the work always runs on the main thread
+     * because it updates the adapter, and the showing check is made there, at run time.
+     */
+    public void refreshSheet() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSheet();
+                }
+            });
+            return;
+        }
+        if (dialog == null || !dialog.isShowing() || adapter == null) {
+            return;
+        }
+        prepareData();
+    }
+
+    /**
      * Catalogue entries fill a LinkedHashMap in catalogue order. Each fully reached user entry
      * moves to reachedList in user-list order, and each other user entry replaces the catalogue
      * entry with the same id. Re-putting an existing key does not reorder a LinkedHashMap, so the
      * replacement keeps its place. Example: catalogue A, B, C with user B reached and C partial
-     * gives reached [B] and not-reached [A, C], where C is the user's copy.
+     * gives reached [B] and not-reached [A, C], where C is the user's copy. It runs once for each
+     * new sheet and again on every refresh of the open sheet; each run replaces beanList and the
+     * adapter's rows as a whole.
      */
     private void prepareData() {
         List<TapAchievementBean> allAchievementList = TapAchievement.getLocalAllAchievementList();
